A request for a card image at Glide's original size fails today. Glide passes Target.SIZE_ORIGINAL for the width, the height or both, and the loader uses that negative value directly as the bitmap size, so Bitmap.createBitmap throws. Preloading without a size runs into the same problem.

Such requests should give a sensibly sized card. If only one dimension is given, the other should follow from the card's proportions. An app should be able to choose its own natural card size when it registers the loader, and a usable default should apply otherwise. Requests with two concrete dimensions must behave as they do now.

The loader passes whatever width and height Glide gives it straight into CardTypeDataFetcher, and generateInputStreamForItem uses those two numbers in Bitmap.createBitmap. The comment above that call already admits the limit: a size that is not positive makes createBitmap throw, so the requested size must be concrete. Nothing in buildLoadData makes it concrete, though. It accepts the values and wraps them unchanged.

Glide has a legitimate value that is not concrete. Target.SIZE_ORIGINAL equals Integer.MIN_VALUE, and a caller can ask for it through override, for one dimension or for both. A preload without explicit dimensions asks for it as well. For a file or a network image this means the size of the source. A card drawn on the device has no source size, so the loader has to supply one itself.

With the present lines, a request of SIZE_ORIGINAL by SIZE_ORIGINAL reaches createBitmap as two large negative numbers and ends in an IllegalArgumentException. A request of 300 by SIZE_ORIGINAL ends the same way, although its width is perfectly usable. Glide probably turns the exception into a failed load, so the user would see an error drawable or nothing at all.

I want a natural card size to fill this gap. If both dimensions are open, the card is drawn at exactly that size. If one is open, the concrete one is kept and the other is scaled from the proportions of the natural size. I choose 856 by 540 pixels as the default, which is ten pixels per millimetre of a standard payment card. That is sharp enough for most uses, and at four bytes per pixel it costs under two megabytes. The artwork probably has these proportions, but that still has to be checked against the drawing code.

With the new lines, the fully open request becomes 856 by 540. The request of 300 by SIZE_ORIGINAL becomes 300 by 189, because 300 times 540 divided by 856 is about 189.25. In the other direction, SIZE_ORIGINAL by 200 becomes 317 by 200, because 200 times 856 divided by 540 is about 317.04. A very small dimension combined with an extreme ratio could round to zero, which would bring the createBitmap exception back, so the scaled length never goes below 1.

One fixed default does not suit every screen density, and the loader has no context from which to read the density. The code that registers the factory is a better place for that decision. I therefore let Factory take the natural size as a constructor parameter and hand it to each loader it builds. Both the factory and the loader give the parameter a default value. The glide module registers the loader with CardTypeImageLoader.Factory(), and that call keeps compiling and gets the default size. The factory now holds a value, so its description as stateless has to change.

I considered a Glide Option that sets the natural size per request. It would add little, because a caller who knows the wanted size for one request can already pass concrete dimensions through override. An Option that affects the drawn pixels would also have to contribute to the disk cache key. An app-wide setting at registration covers the real need with less to get wrong.

I also considered replacing the open dimensions inside generateInputStreamForItem, right before createBitmap. The reason against it is the cache key, which buildLoadData creates. Only there can the final size be known both to the key and to the fetcher. Completing the size in buildLoadData also leaves the constructor of CardTypeDataFetcher alone, and the comment above createBitmap then only needs to say where the concrete size comes from.

The key deserves care. Today it is ObjectKey(model), without any size. Glide adds the requested dimensions to its key for decoded resources, but not to the key for cached source data. For an open request the requested dimensions are just SIZE_ORIGINAL, so an app that later changes its natural size could keep getting cards of the old size from disk. With a strategy that stores source data, an open request could even receive the bytes of an earlier thumbnail. For open requests I therefore build the key from the model together with the completed size. Pair and a data class both have value equality and a textual form that depends only on their contents, which is what ObjectKey needs.

Requests with two concrete dimensions take an early return with the same key and the same fetcher arguments as now. Their existing cache entries stay valid and their images do not change. Open requests could not produce an image before, so a different key for them cannot orphan anything useful. The existing comment about two models sharing one key remains true on the concrete path, and on the open path it holds as long as the completed size is the same too.

The natural size should be checked as soon as an app supplies it. A width or height of zero in the configuration would otherwise surface only when some screen asks for an original-size card, far away from the mistake. If the size type itself requires positive values, a bad value throws an IllegalArgumentException at the point where it is created, whether it is meant for the factory or for a loader constructed directly.

A test can call buildLoadData and look at the key without any drawing. It should pin down that 300 by 200 still yields ObjectKey(model), and that the fully open request yields a key containing 856 by 540. The two half-open requests should give 300 by 189 and 317 by 200. A loader with a custom natural size of 400 by 200 should complete a width of 100 to a height of 50, and a natural size with a zero dimension should be rejected. One test on a device or with Android graphics support should also run loadData for an open request and decode the stream, to confirm that the bitmap really has the completed dimensions.

@@ -2,7 +2,8 @@
  * Lets Glide show card images that are drawn on the device. The factory builds the loader, the
  * loader wraps each CardTypeImage in load data keyed by the model, and the fetcher draws the card
  * on a bitmap of the requested size and hands Glide a PNG byte stream. Glide calls loadData and
- * later cleanup or cancel, which close the stream kept between those calls.
+ * later cleanup or cancel, which close the stream kept between those calls. A drawn card has no
+ * source size, so a request for the original size is completed from a natural card size.
  */
 package co.tallato.helpers.glide
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 import java.io.ByteArrayInputStream
@@ -26,14 +28,21 @@
 import java.io.IOException
 import java.io.InputStream
 
-class CardTypeImageLoader : ModelLoader<CardTypeImage, InputStream> {
+/**
+ * @param naturalSize the size, in pixels, that stands in for Target.SIZE_ORIGINAL. When only one
+ * dimension is left at the original size, the proportions of naturalSize determine it.
+ */
+class CardTypeImageLoader(private val naturalSize: CardSize = DEFAULT_NATURAL_SIZE)
+    : ModelLoader<CardTypeImage, InputStream> {
 
     /**
-     * Stateless factory: each build returns a new loader, and teardown has nothing to release.
+     * Each build returns a new loader with the natural size given here, and teardown has nothing
+     * to release.
      */
-    class Factory : ModelLoaderFactory<CardTypeImage, InputStream> {
+    class Factory(private val naturalSize: CardSize = DEFAULT_NATURAL_SIZE)
+        : ModelLoaderFactory<CardTypeImage, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory)
-            : ModelLoader<CardTypeImage, InputStream> = CardTypeImageLoader()
+            : ModelLoader<CardTypeImage, InputStream> = CardTypeImageLoader(naturalSize)
 
         override fun teardown() {}
     }
@@ -71,8 +80,8 @@
         }
 
         private fun generateInputStreamForItem(card: CardTypeImage, width: Int, height: Int): InputStream {
-            // createBitmap throws if width or height is not positive, so the requested size must
-            // be concrete.
+            // createBitmap throws if width or height is not positive, so buildLoadData replaces
+            // Target.SIZE_ORIGINAL with a concrete length before the fetcher is created.
             val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
             val imageRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -110,11 +119,54 @@
         }
     }
 
+    /**
+     * Size of a drawn card in pixels. Both dimensions must be positive.
+     */
+    data class CardSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Card size must be positive: ${width}x$height" }
+        }
+    }
+
     override fun handles(model: CardTypeImage): Boolean = true
 
     override fun buildLoadData(model: CardTypeImage, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-        // ObjectKey relies on the data class equality, so two models with the same card type
-        // string share one cache key.
-        return ModelLoader.LoadData(ObjectKey(model), CardTypeDataFetcher(model, width, height))
+        if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+            // ObjectKey relies on the data class equality, so two models with the same card type
+            // string share one cache key.
+            return ModelLoader.LoadData(ObjectKey(model), CardTypeDataFetcher(model, width, height))
+        }
+
+        // Glide only knows that the original size was requested, so the key also carries the
+        // completed size. Otherwise a changed natural size could still find old cache entries.
+        val size = completeSize(width, height)
+        return ModelLoader.LoadData(ObjectKey(Pair(model, size)),
+                                    CardTypeDataFetcher(model, size.width, size.height))
+    }
+
+    /**
+     * Replaces the dimensions left at Target.SIZE_ORIGINAL and keeps a concrete one as it is.
+     */
+    private fun completeSize(width: Int, height: Int): CardSize {
+        val widthOpen = width == Target.SIZE_ORIGINAL
+        val heightOpen = height == Target.SIZE_ORIGINAL
+        return when {
+            widthOpen && heightOpen -> naturalSize
+            widthOpen -> CardSize(scale(height, naturalSize.width, naturalSize.height), height)
+            heightOpen -> CardSize(width, scale(width, naturalSize.height, naturalSize.width))
+            else -> CardSize(width, height)
+        }
+    }
+
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        // A very small length could round to 0, which is no valid bitmap dimension.
+        return Math.round(length.toFloat() * numerator / denominator).coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * Ten pixels per millimetre of a standard payment card, 85.6 mm by 54 mm.
+         */
+        val DEFAULT_NATURAL_SIZE = CardSize(856, 540)
     }
 }
